Whoever resolves SmartFiltersViewModel always gets it backed by the Store registered as SmartFiltersStore, because that name is fixed inside the factory. A screen that needs its own separately registered store cannot reuse the view model. Let callers optionally give the store's name as a third parameter, a String after the payload and anchor. Callers who pass only those two must get what they get today.

The view-model factory takes the payload from position 0 and the anchor from position 1, then asks the scope for a Store under the literal name SmartFiltersStore. The payload and anchor behind the view model vary per call, but the name its store is looked up under does not. A screen that registers a Store with different behaviour under another name has no way to point this factory at it, short of writing a second view-model definition that repeats the same body.

The factory already receives its inputs positionally when it is resolved, so the natural home for this choice is one more optional position. I considered fixing the name when the definitions are registered instead. That would apply one store to every resolution in the module, and two screens wanting different stores could not share the definition. Looking at the position per call avoids that and leaves declareDefinitions(module), which the rest of the program calls, with the same signature.

The optional value cannot simply be read with elementAt, because a missing position makes that call fail, and everyone passing two parameters would break. So I check the holder's size first and read position 2 only when there are more than two values. With parametersOf(payload, anchor) the size is 2, and the name stays SmartFiltersStore both before and after. With parametersOf(payload, anchor, "CatalogFiltersStore") the present code never looks at the third value and still resolves SmartFiltersStore; the new code resolves the Store named CatalogFiltersStore.

A null in the third position counts as no choice, so a caller can forward a nullable name without branching. A third value that is not a String fails the cast, which matches how a wrong type in the first two positions behaves. That is a small change for anyone passing an extra value that is ignored today, though such a caller is probably a mistake in any case. A name under which no Store is registered makes the scope lookup fail, and I leave that alone: falling back quietly to the usual store would hide a typo. The chosen store still receives only the payload and anchor, through createSmartFiltersStoreParameters, so a Store definition registered under another name has to read those same two positions.

The comments that describe two positional parameters and a fixed name need to follow the behaviour, both in the overview at the top and on the factory itself. A test should register two Stores under different names and pin four cases: two parameters give the SmartFiltersStore one, a third String gives the other, a null third value gives SmartFiltersStore again, and an unregistered name fails. It should also check that the alternative store receives payload and anchor at positions 0 and 1.

@@ -3,7 +3,8 @@
  * registrations call. declareDefinitions adds nine root-scope factory definitions: seven build
  * helpers that take no dependencies, one assembles SmartFilterMapper2 by resolving those seven
  * from the scope, and one builds SmartFiltersViewModel from two positional parameters plus a
- * qualified Store. Every definition is Kind.Factory, so each get call creates a new object, and
+ * qualified Store, whose name an optional third parameter can choose.
+ * Every definition is Kind.Factory, so each get call creates a new object, and
  * each SmartFilterMapper2 receives freshly built helpers. Dependencies are resolved when a factory
  * body runs, not when it is registered.
  */
@@ -108,19 +109,35 @@
     }
 
     /**
+     * Picks the name of the Store that backs the view model. Callers may pass it as a String at
+     * parameter position 2. When that position is missing or holds null, the name is
+     * SmartFiltersStore. The size is checked first because elementAt fails on a missing position.
+     */
+    public static final String resolveStoreName(ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        String storeName = null;
+        if (parameters.size() > 2) {
+            storeName = (String) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+        }
+        return storeName != null ? storeName : "SmartFiltersStore";
+    }
+
+    /**
      * Reads the payload from parameter position 0 and the anchor from position 1, so callers must
-     * pass them in that order with those types. A missing position or a value of the wrong type
-     * makes elementAt fail.
+     * pass them in that order with those types. If either is missing or has the wrong type, the
+     * factory fails. An optional String at position 2 names the Store to use.
      */
     public static final SmartFiltersViewModel createSmartFiltersViewModel(Scope $this$viewModel, ParametersHolder $dstr$payload$anchor) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter($dstr$payload$anchor, "<destruct>");
         SmartFiltersModulePayload payload = (SmartFiltersModulePayload) $dstr$payload$anchor.elementAt(0, Reflection.getOrCreateKotlinClass(SmartFiltersModulePayload.class));
         SmartFiltersAnchor anchor = (SmartFiltersAnchor) $dstr$payload$anchor.elementAt(1, Reflection.getOrCreateKotlinClass(SmartFiltersAnchor.class));
-        // The Store is looked up under the name SmartFiltersStore rather than by type alone. It
-        // receives the same payload and anchor through a lambda that builds the parameters when
-        // the lookup runs. declareDefinitions itself registers no Store under this qualifier.
-        Store smartFiltersStore = (Store) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named("SmartFiltersStore"), () -> createSmartFiltersStoreParameters(payload, anchor));
+        String storeName = resolveStoreName($dstr$payload$anchor);
+        // The Store is looked up under storeName rather than by type alone. It receives the same
+        // payload and anchor, but not the name, through a lambda that builds the parameters when
+        // the lookup runs. declareDefinitions itself registers no Store, so the one with this
+        // name must be registered elsewhere.
+        Store smartFiltersStore = (Store) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named(storeName), () -> createSmartFiltersStoreParameters(payload, anchor));
         // The anchor goes both into the store parameters and directly into the view model.
         return new SmartFiltersViewModel(smartFiltersStore, (SmartFilterMapper2) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SmartFilterMapper2.class), null, null), anchor);
     }
